Code that wants the other hosts sharing a system pool with a given host must do the work itself. It has to look up the host's system pool, pick a reference out of the result, resolve it to a resource and its ID, and then ask for the pool's hosts. When the host is in no pool, the result is empty and indexing into it fails. Add one utility that takes the resource caching service and a target endpoint and returns the hosts of that host's system pool. It should return an empty result, not fail, when the host belongs to no pool. Caching failures should surface the same way as in the existing lookups.

This class already answers two separate questions. Given a caching service and a target endpoint, getSystemPoolFromHost resolves the host endpoint through MEUtils.getHostMEP and returns the system pool references related by Constants.REL_TYPE_FEDERATES. Given a numeric pool ID, getHostsFromSystemPool loads the pool through SystemPoolResource.getResource and returns SystemPoolResource.getRelatedHosts for it. Nothing connects the two. A caller that starts from an endpoint and wants the peer hosts has to bridge the gap itself.

The create task is one such caller. It takes the reference array from getSystemPoolFromHost and reads element 0 directly. It resolves that element with rcs.getResource, turns it into an OID with MEUtils.getTargetOID, and passes the OID back into getHostsFromSystemPool. That has two weak spots. First, getSystemPoolFromHost returns an empty array when rcs is null, and getRelatedReferences may well return an empty array for a host that federates into no pool. Either way, reading element 0 throws an index exception that nobody here wraps. Second, the round trip through an ID is wasteful: the caller already holds the pool instance, and getHostsFromSystemPool immediately loads the same instance again from that ID.

The missing piece is an endpoint-based lookup. It should combine the two existing steps, handle the no-pool case, and report failures the way this class already does. I plan a new public static method that takes a ResourceCachingService and an IManageableEndpoint and returns a ResourceInstance array. It goes directly after getHostsFromSystemPool, so the two host lookups sit together.

Inside it, I first call getSystemPoolFromHost rather than repeating its getRelatedReferences call. That reuses the host endpoint resolution and the relationship and type constants, and it keeps one definition of what "the host's system pool" means. It also inherits the null-rcs behaviour for free. That path logs severe and returns an empty reference array, so the new method sees zero pools and returns an empty host array without ever touching rcs. I also treat a null reference array as zero pools, because it is probably not guaranteed that getRelatedReferences never returns null.

When at least one pool comes back, I take the first reference, as the create task already does. A Power host probably federates into at most one system pool. Merging several pools would raise duplicate-host questions that nothing here can settle, since I know of no identity comparison for ResourceInstance. I resolve that reference with rcs.getResource, the same call isEncapsulated makes. Then I pass the instance straight to SystemPoolResource.getRelatedHosts and never convert it to an ID, which avoids the second load.

Error handling follows the file's conventions. A ResourceCachingException from resolving the pool is rethrown as a VSMException built with LogUtils.pMsgE and message "016", naming the new method. That is exactly how the other rcs-based methods behave. For getRelatedHosts I catch Exception broadly, as getHostsFromSystemPool does, because I don't know its exact throws clause. I wrap it the same way but in VSMException rather than SystemPoolException. The new method starts from rcs and an endpoint, like getSystemPoolFromHost and isEncapsulated, and those declare VSMException. A caller of this entry point would otherwise have to catch two unrelated exception types. If rcs.getResource returns null, getRelatedHosts almost certainly fails on it, and that failure ends up in the same "016" VSMException rather than escaping raw. A null hosts result is normalised to an empty array so callers can always iterate.

Several things stay exactly as they are. getSystemPoolFromHost, getHostsFromSystemPool, isEncapsulated and getStoragePoolFromSystemPool are not modified, so the create task, the modify task and PowerSystemPoolTool compile and behave as before. Migrating the create task onto the new method belongs in that class and is out of scope here. The only new logging is a fine-level message for the no-pool case, which is useful when tracing why a host has no peers. It is not severe, because being in no pool is a normal state, not an error.

Two examples. Suppose the target's host federates into one pool whose related hosts are H1 and H2. Today the caller gets a one-element reference array, then must resolve it, compute an OID and call getHostsFromSystemPool to get [H1, H2]. With the new method, that one call returns [H1, H2] from the same pool instance. Now suppose the host is in no pool. getSystemPoolFromHost returns a zero-length array, and the existing caller pattern fails with an index exception on element 0. The new method returns a zero-length ResourceInstance array and logs at fine level.

A test should cover four cases. With rcs set to null, the method returns an empty array and never calls MEUtils or the caching service. When getRelatedReferences yields an empty array and when it yields null, the result is empty. When a pool exists, the method resolves only the first reference and returns exactly what getRelatedHosts returns for that instance. A ResourceCachingException from getResource, and any exception from getRelatedHosts, each surface as a VSMException whose message is built with "016" and the new method's name.

I considered changing getSystemPoolFromHost itself to return the hosts, or giving getHostsFromSystemPool an endpoint overload with the same shape. The first would break the create task, which depends on receiving references. The second would blur the existing split: ID-based lookups throw SystemPoolException, while endpoint- and rcs-based lookups throw VSMException. A separately named method keeps both contracts intact.

@@ -93,6 +93,45 @@
     }
 
     /**
+     * Get the hosts of the system pool that the host of the given target
+     * belongs to. The first system pool found for the host is used.
+     * 
+     * @param rcs  The resource caching service
+     * @param targetMEP  The Target manageable endpoint
+     * @return an array of resource instances, empty if the host belongs to
+     *         no system pool
+     * @throws VSMException 
+     */
+    public static ResourceInstance[] getHostsFromHostSystemPool(ResourceCachingService rcs, IManageableEndpoint targetMEP) throws VSMException {
+
+        // A missing caching service already yields no system pool here.
+        ResourceReference[] systemPool = getSystemPoolFromHost(rcs, targetMEP);
+        if (systemPool == null || systemPool.length == 0) {
+            logger.fine("Host is not a member of any system pool");
+            return new ResourceInstance[0];
+        }
+
+        ResourceInstance poolInst;
+        try {
+            poolInst = rcs.getResource(systemPool[0]);
+        } catch (ResourceCachingException rce) {
+            throw new VSMException(LogUtils.pMsgE("016", null,
+                    rce.getLocalizedMessage(), CLASSNAME, "getHostsFromHostSystemPool"));
+        }
+
+        // The pool instance is used directly, without a lookup by its ID.
+        ResourceInstance[] hosts;
+        try {
+            hosts = SystemPoolResource.getRelatedHosts(poolInst);
+        } catch (Exception e) {
+            throw new VSMException(LogUtils.pMsgE("016", null,
+                    e.getLocalizedMessage(), CLASSNAME, "getHostsFromHostSystemPool"));
+        }
+
+        return (hosts == null) ? new ResourceInstance[0] : hosts;
+    }
+
+    /**
      * Returns true if the host is encapsulated otherwise false.
      * 
      * @param rcs  The resource caching service
